The gradient strip gives a misleading picture of gradients whose colours are partly transparent. The colours are painted straight onto whatever lies behind the view, so a half-transparent red looks like solid pink on a light screen and like solid dark red in night mode, and a fully transparent stretch looks like a hole. Translucent gradients should show a neutral checkered backing inside the rounded strip, the same in every UI mode and readable on very short strips, so users can tell transparency from colour. Fully opaque gradients must look exactly as they do today.

The fill step in draw sets the LinearGradient on colorPaint and calls drawRoundRect once with bgRect and bgCorner. Nothing is painted under that gradient by this step, so any alpha in a stop colour lets the view's own background, or the parent behind it, come through. The strip is a preview of the gradient, yet part of what it shows belongs to the screen rather than to the gradient.

A concrete stop makes this plain. Take 0x80FF0000, red at alpha 128 out of 255. Over a white backdrop the present fill blends to about (255, 127, 127), which reads as an opaque pink. Over black the same stop blends to about (128, 0, 0), an opaque dark red. Neither picture tells the user that the colour is translucent, and the two disagree about what the colour is.

The usual answer in paint tools is a checkered backing, and it fits here because the strip already has a well-defined shape to fill. I draw the same rounded rectangle twice when it is needed: first with a pattern paint, then with the gradient on top. With squares of 0xFFB8B8B8 and 0xFF888888, the red stop above comes out as roughly (220, 92, 92) and (196, 68, 68) in alternating squares, whatever lies behind the view. The alternation itself is the signal that alpha is present.

Opaque gradients have to stay as they are, so the backing is conditional. hasTranslucentColor walks the colour array that draw has already computed and answers true as soon as one alpha differs from 0xFF. For a gradient from 0xFFFF0000 to 0xFF0000FF it answers false, the new branch is skipped, and the only fill is the one made today. Painting the pattern unconditionally would be simpler, but the antialiased rounded corners would then pick up a faint grey fringe even where the pattern is otherwise fully covered.

Working on the array rather than on the model also settles the single-colour case. The helper does not care how many entries it receives, so a solid translucent fill gets the backing in the same way as a longer gradient. A strip whose stops are all 0x00000000 paints nothing visible now; afterwards it shows the bare pattern, which is the honest picture of a fully transparent gradient.

For the pattern itself I consider drawing individual squares under a clip path. That means a loop over cells on every draw, and the clipped corners would not be smoothed like the fill's. A BitmapShader with REPEAT in both directions goes through the same drawRoundRect call with the same rectangle and radius, so the backing and the gradient share one outline by construction.

Another tempting shortcut is a two-by-two pixel tile blown up by the shader's matrix. It saves a few bytes, but the crispness of the squares then rests on how the bitmap is filtered when scaled. I prefer a tile built at its real pixel size and only ever translated. Since the paddings that position the strip are whole pixels, the tile lands on the pixel grid, and I still switch bitmap filtering off on the pattern paint to state the intent.

The translation matters too. A shader is laid out from the canvas origin, not from the shape being filled, so with a left padding of 10 the first square would be cut at an arbitrary point. Moving the local matrix to the strip's left and top starts a full light square at the top-left corner for any padding. I set the shader on the paint again after changing its matrix, so the paint does not depend on having noticed the mutation.

Square size needs one rule beyond a constant. I aim for 4 dp, but the height of the strip comes from layout, and on a very short strip a single row of squares would look like vertical bands of the gradient itself. calculateCheckerCell therefore caps the square at half the strip height. If 4 dp is 12 px, a strip 48 px high keeps 12 px squares in four rows, while a strip 15 px high drops to 7 px, which gives two rows and one spare pixel. The lower bound of 1 keeps the bitmap dimensions valid when the height is 1 px, zero or negative because of large paddings.

Because the square depends on height, the tile has to follow a resize. I keep the shader together with the cell size it is built for and rebuild it in draw only when that size differs. This leaves the size bookkeeping in onSizeChanged alone, and a change of width needs nothing, as the pattern simply repeats further.

The greys deserve a little care. The outline turns white in night mode and takes a colour resource otherwise. The familiar white and pale grey checker would swallow a white outline around a mostly transparent strip, so I choose two mid greys that leave contrast for white and probably for the resource colour as well, which still has to be checked by eye. The pattern deliberately ignores the UI mode: if it changed with the mode, the same gradient would again look different from one theme to the other, which is the very problem being solved.

dispose has an empty body today. Now that the view holds a bitmap through its shader, that method is the natural place to let go of it, so it clears both the paint's shader and the field. I do not recycle the bitmap explicitly, since a recorded frame may still refer to it. If the view is drawn again after dispose, the null field makes the next translucent draw build a new tile, so calling it early is harmless.

Callers do not need to change. GradientMapSettingView hands a model to setGradientModel on the view in its holder, and that signature stays as it is; the only visible difference is in rows whose gradient contains a translucent colour. The class comment speaks of two paints and of the shader being rebuilt on each draw, so it has to be reworded now that there is a third paint and a second shader that outlives a draw.

A test should render the view into a bitmap over a white and then a black backdrop and compare pixels inside the strip: for a solid 0x80FF0000 the two renders should match and show two alternating shades, and for an opaque gradient the output should equal the plain gradient fill. I would also pin the first square at the padded corner with a padding that is not a multiple of the tile, and render at two different heights on the same view to confirm that the squares are resized. Calling dispose between two draws of a translucent gradient and expecting identical output covers the rebuild.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal gradient strip from a GradientMapModel's colors and stop positions, filled as
  * a rounded rectangle inside the view's padding, and outlines it when the model reports it is
- * selected. The constructors read corner radius, stroke width and stroke color from styled
- * attributes, then configure the two paints. setGradientModel stores the model, picks the outline
- * color from the UI mode and requests a redraw. Each draw rebuilds the arrays and the shader from
- * the current model, so model changes appear on the next invalidate.
+ * selected. When any color is translucent, a grey checkered pattern is drawn under the gradient,
+ * so that transparency can be told apart from the colors behind the view. The constructors read
+ * corner radius, stroke width and stroke color from styled attributes, then configure the three
+ * paints. setGradientModel stores the model, picks the outline color from the UI mode and requests
+ * a redraw. Each draw rebuilds the arrays and the gradient shader from the current model, so model
+ * changes appear on the next invalidate. The pattern shader is kept between draws and rebuilt only
+ * when the size of its squares changes.
  */
 package net.evretro.hsjpro.paint.views;
 
@@ -13,8 +16,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,6 +47,25 @@
 public class GradientMapView extends View {
 
     /**
+     * Preferred side of one square of the checkered pattern, in dp. Short strips use smaller
+     * squares, see calculateCheckerCell.
+     */
+    private static final float CHECKER_CELL_DP = 4f;
+
+    /**
+     * At least this many rows of squares fit into the strip, because a single row would look like
+     * vertical bands of the gradient itself.
+     */
+    private static final int CHECKER_MIN_ROWS = 2;
+
+    /**
+     * The two colors of the checkered pattern. Both are mid greys, so a white outline stays
+     * visible on top of them.
+     */
+    private static final int CHECKER_LIGHT_COLOR = 0xFFB8B8B8;
+    private static final int CHECKER_DARK_COLOR = 0xFF888888;
+
+    /**
      * 背景圆角
      */
     private int bgCorner = DensityUtil.dp2px(2.67f);
@@ -75,8 +101,29 @@
 
     private Paint colorPaint = new Paint();
 
+    /**
+     * Fills the strip with the checkered pattern below a translucent gradient.
+     */
+    private Paint checkerPaint = new Paint();
+
     // 前后颜色渐变的整体改变
     private LinearGradient mSeekbarShader = null;
+
+    /**
+     * Repeats the checkered tile. Null until a translucent gradient is drawn, and again after
+     * dispose.
+     */
+    private BitmapShader checkerShader = null;
+
+    /**
+     * Side in pixels of the squares that checkerShader was built with.
+     */
+    private int checkerCellPx = 0;
+
+    /**
+     * Moves the pattern to the top left corner of the strip.
+     */
+    private Matrix checkerMatrix = new Matrix();
 
     /**
      * Null until setGradientModel is called; while null, draw paints nothing beyond the base View.
@@ -120,6 +167,29 @@
             positions[i] = positionList.get(i);
         }
         return positions;
+    }
+
+    /**
+     * True when at least one color lets the background through, that is when its alpha is below
+     * 255.
+     */
+    private boolean hasTranslucentColor(int[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.alpha(colors[i]) != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Side in pixels of one square for a strip of the given height. The preferred size is reduced
+     * until CHECKER_MIN_ROWS rows fit, but never below 1, since a bitmap cannot be empty.
+     */
+    private int calculateCheckerCell(float stripHeight) {
+        int preferredCell = DensityUtil.dp2px(CHECKER_CELL_DP);
+        int largestCell = (int) (stripHeight / CHECKER_MIN_ROWS);
+        return Math.max(1, Math.min(preferredCell, largestCell));
     }
 
     public GradientMapView(Context context) {
@@ -170,6 +240,11 @@
         colorPaint.setStyle(Paint.Style.FILL);
         colorPaint.setAntiAlias(true);
 
+        // The tile is never scaled, so its squares keep hard edges without filtering.
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerPaint.setAntiAlias(true);
+        checkerPaint.setFilterBitmap(false);
+
     }
 
 
@@ -202,6 +277,12 @@
                 colors,positions,
                 Shader.TileMode.CLAMP);
         colorPaint.setShader(mSeekbarShader);
+        // The pattern goes under the gradient and has the same shape. Opaque gradients would hide
+        // it completely, so they are drawn without it.
+        if (hasTranslucentColor(colors)) {
+            updateCheckerShader(bgRect);
+            canvas.drawRoundRect(bgRect, bgCorner, bgCorner, checkerPaint);
+        }
         canvas.drawRoundRect(bgRect, bgCorner, bgCorner, colorPaint);
 
         // A stroke is centred on its path, so the rectangle is inset by half the stroke width to
@@ -215,6 +296,40 @@
 
     }
 
+    /**
+     * Prepares checkerPaint for the given strip. The tile is rebuilt only when the strip height
+     * asks for another square size, while the offset is applied every time.
+     */
+    private void updateCheckerShader(RectF strip) {
+        int cell = calculateCheckerCell(strip.height());
+        if (checkerShader == null || cell != checkerCellPx) {
+            checkerShader = new BitmapShader(createCheckerTile(cell),
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            checkerCellPx = cell;
+        }
+        // A shader starts at the canvas origin, so without the offset the padding would cut the
+        // first squares.
+        checkerMatrix.setTranslate(strip.left, strip.top);
+        checkerShader.setLocalMatrix(checkerMatrix);
+        checkerPaint.setShader(checkerShader);
+    }
+
+    /**
+     * Builds the smallest tile that repeats without seams: two by two squares, with the light ones
+     * at the top left and bottom right.
+     */
+    private Bitmap createCheckerTile(int cell) {
+        int side = cell * 2;
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                boolean light = (x < cell) == (y < cell);
+                pixels[y * side + x] = light ? CHECKER_LIGHT_COLOR : CHECKER_DARK_COLOR;
+            }
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -227,7 +342,8 @@
     public void setGradientModel(GradientMapModel model) {
         this.model = model;
         // Night mode uses a white outline, and other modes use a color resource, replacing the
-        // styled bgStrokeColor.
+        // styled bgStrokeColor. The checkered pattern ignores the mode on purpose, so a
+        // translucent gradient looks the same in all of them.
         if (CloudLayoutPrefs.getUiMode() == UiMode.NIGHT.ordinal()) {
             bgPaint.setColor(0xFFFFFFFF);
         } else {
@@ -239,7 +355,13 @@
         }
     }
 
+    /**
+     * Lets go of the pattern tile. The view can still be drawn afterwards, as the next translucent
+     * gradient builds a new tile.
+     */
     public void dispose() {
+        checkerPaint.setShader(null);
+        checkerShader = null;
     }
 
 }
